The storage card prints the cache and private sizes as separate texts, so nobody can see at a glance how the space divides between them. The figures also mislead when they are small: a 300 KB cache reads "0 MB" although its clear button is active, and the confirmation dialog repeats that "0 MB". Please show the proportion of cache to private data visually in the card, with each part recognisable in its row, and give sizes below one megabyte in KB. Larger sizes, the zero text and the missing-stats placeholder should stay as they are, and existing callers must keep working.

The section currently turns cacheBytes and privateBytes into strings and hands each one to a DiskRow. A row is only a title over a value with an optional button, so the card never relates the two numbers. A user who wants to know whether clearing the cache is worthwhile has to compare two strings, which may even use different units, such as "500 MB" beside "2.00 GB".

The second problem is in the conversion itself. Any positive count below 1024 MiB is divided by 1024 twice and formatted with "%.0f MB". Everything well under half a mebibyte therefore rounds to "0 MB", which is the same text that the else branch gives for an empty cache. The clear button's enabled condition looks at the raw count, cacheBytes > 0, so the row can say "0 MB" and still offer to clear it.

Take a cache of 307,200 bytes, which is 300 KiB. The present lines compute about 0.29 and show "0 MB", and the dialog text, built by a second copy of the same rules, also says "0 MB". With the new lines the row and the dialog both show "300 KB". A cache of 716,800 bytes shows "1 MB" today, which overstates it, and becomes "700 KB".

I treat both problems as one piece of work, because a proportional bar makes the second one worse. If a small but non-empty cache gets a coloured segment while its row says "0 MB", the card contradicts itself. The figures have to be honest at small sizes before a graphic beside them can be trusted.

The formatting rules stand three times in this composable: for the cache row, for the private row and for the dialog message. Adding a KB branch to each copy would work, but one of them could easily drift later. I put the rules into one function, formatDiskSize, which takes a nullable Long. The dialog then simply receives cacheValue, so its message matches the row by construction and not by a repeated calculation.

The function keeps the existing outcomes where they are right. Null still gives "— MB", zero or negative still gives "0 MB", and the 1024 MiB cutoff between MB and GB does not move. So 524,288,000 bytes is still "500 MB" and 2,147,483,648 bytes is still "2.00 GB". It also keeps using String.format with the default locale, so the decimal separator behaves as before.

The KB boundary needs some care. If I switched to MB at exactly 1024 KiB, a count just below that would round up and print "1024 KB". I therefore switch at 1023.5 KiB, so that the largest KB text is "1023 KB" and the next sizes print "1 MB". At the other end, a cache of 200 bytes would round to "0 KB", so I raise the KB value to at least 1.0 and it prints "1 KB". Only an empty part then reads as zero.

For the visual part I draw a thin horizontal track above the rows with two weighted segments. Row weights suit this well, because they divide the available width by ratio without measuring anything. A progress indicator from Material would be the obvious alternative, but it expresses progress towards a limit. Here there is no limit, only two parts of a sum, and both deserve their own colour.

I leave the installed figure out of the bar on purpose. Its value is the plain toString of installedSize, with "0" as the fallback and no unit, so the lines here do not establish that it is a byte count comparable with the other two. Mixing it into the ratio could produce a wrong picture. Its row keeps its text and gets no marker, which also tells the reader that the bar does not cover it.

The ratio itself goes into cacheBarShare. With a cache of 524,288,000 bytes and private data of 1,572,864,000 bytes it gives 0.25, so the cache segment takes a quarter of the bar beside the texts "500 MB" and "1.46 GB". I convert both counts to Double before adding them, so that the sum cannot overflow a Long.

Very uneven ratios would make the smaller part invisible. For 300 KiB of cache against 2 GiB of private data, the true share is about 0.00014, far less than a pixel on a phone. I clamp the share to between 0.02 and 0.98 when both parts are non-empty. That makes the bar slightly inexact at the extremes, which is acceptable because the exact figures are in the rows. Clamping also keeps both weights positive, and Compose requires that of a weight.

Empty parts are a separate case. A segment is drawn only if its own count is above zero, so an empty cache gives a bar filled entirely by private data, and the reverse holds as well. When both counts are zero, or the stats are null, no segment is drawn and only the muted track remains. That avoids implying a division before there are any numbers, and the card keeps its height when the stats arrive.

To tie the segments to the rows, DiskRow gains an optional markerColor that draws a small dot before the title. It comes last and defaults to null, so existing calls still compile and look the same. The cache uses the accent colour and private data uses the theme's tertiary colour; whether those two differ enough in the app's actual theme still has to be checked by eye. The bar carries no text of its own, since the rows already state the sizes for a screen reader, and a spoken description would need a new string resource.

Tests can cover most of this without rendering, because the formatter and the share calculation are plain internal functions. They should pin null, 0, 200, 307,200 and 524,288,000 bytes, both sides of the 1023.5 KiB boundary, and the 1024 MiB cutoff. For the share they should pin an even split, each empty side and the clamp at both ends. A Compose test could additionally confirm that the dialog shows the same size text as the cache row.

@@ -4,7 +4,9 @@
  * CacheStats into display strings and passes each one to a DiskRow. It also keeps a local flag.
  * The cache row's button sets that flag, and the flag shows ClearCacheConfirmDialog. onClearCache
  * runs only when the user confirms in the dialog. Cancelling or dismissing just hides the dialog.
- * When the stats are null, each row shows a placeholder.
+ * A bar above the rows compares the cache and private sizes, and a dot in the matching colour marks
+ * each of those two rows. The installed figure has no part in the bar.
+ * When the stats are null, each row shows a placeholder and the bar is an empty track.
  */
 package app.core
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
 
 /**
  * Shows a label over a bold value, with a trailing button after them. The enabled argument affects
- * only the button, never the text.
+ * only the button, never the text. A non-null markerColor puts a small dot of that colour before
+ * the label.
  */
 @Composable
 fun DiskRow(
@@ -48,6 +56,7 @@
     buttonText: String?,
     onClick: (() -> Unit)?,
     enabled: Boolean,
+    markerColor: Color? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -59,11 +68,23 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.SecondaryText,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (markerColor != null) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(markerColor),
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.SecondaryText,
+                )
+            }
             Text(
                 text = value,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -91,6 +112,82 @@
     }
 }
 
+// The smallest part of the bar that a non-empty size may take, so that it stays visible.
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * Turns a byte count into display text. Null gives "— MB", and zero or negative bytes give "0 MB".
+ * For example, 307,200 bytes shows as "300 KB", 524,288,000 bytes as "500 MB" and 2,147,483,648
+ * bytes, which reaches the 1024 MiB cutoff, as "2.00 GB". String.format uses the default locale, so
+ * the decimal separator can vary.
+ */
+internal fun formatDiskSize(bytes: Long?): String {
+    if (bytes == null) {
+        return "— MB"
+    }
+    if (bytes <= 0L) {
+        return "0 MB"
+    }
+    val inKb = bytes / 1024.0
+    val inMb = inKb / 1024.0
+    return when {
+        // From 1023.5 KiB up, rounding would print "1024 KB", so those sizes are shown in MB. At
+        // least 1 KB is shown, because only an empty size should read as zero.
+        inKb < 1023.5 -> String.format("%.0f KB", inKb.coerceAtLeast(1.0))
+        inMb < 1024.0 -> String.format("%.0f MB", inMb)
+        else -> String.format("%.2f GB", inMb / 1024.0)
+    }
+}
+
+/**
+ * Returns the fraction of the bar that belongs to the cache. When both sizes are above zero, the
+ * result is clamped so that neither part falls below MIN_BAR_SHARE.
+ */
+internal fun cacheBarShare(
+    cacheBytes: Long,
+    privateBytes: Long,
+): Float {
+    if (cacheBytes <= 0L) {
+        return 0f
+    }
+    if (privateBytes <= 0L) {
+        return 1f
+    }
+    // Adding as Double keeps the sum from overflowing.
+    val total = cacheBytes.toDouble() + privateBytes.toDouble()
+    return (cacheBytes / total).toFloat().coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+}
+
+/**
+ * Draws the cache and private sizes as two segments of one bar. If neither is above zero, only the
+ * muted track is visible.
+ */
+@Composable
+private fun DiskUsageBar(
+    cacheBytes: Long,
+    privateBytes: Long,
+    cacheColor: Color,
+    privateColor: Color,
+) {
+    val cacheShare = cacheBarShare(cacheBytes, privateBytes)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.surfaceMuted),
+    ) {
+        // A weight must be above zero, so an empty size gets no segment at all.
+        if (cacheBytes > 0L) {
+            Box(modifier = Modifier.weight(cacheShare).fillMaxHeight().background(cacheColor))
+        }
+        if (privateBytes > 0L) {
+            Box(modifier = Modifier.weight(1f - cacheShare).fillMaxHeight().background(privateColor))
+        }
+    }
+}
+
 @Composable
 fun DiskManagementSection(
     cacheStats: CacheStats?,
@@ -101,23 +198,8 @@
     // resets if the composable leaves the composition or the activity is recreated.
     var showConfirmDialog by remember { mutableStateOf(false) }
 
-    // Null stats give "— MB", and zero or negative bytes give "0 MB". For example, 524,288,000
-    // bytes is 500.0 MiB and shows as "500 MB". 2,147,483,648 bytes is 2048 MiB, which reaches the
-    // 1024 cutoff and shows as "2.00 GB". String.format uses the default locale, so the decimal
-    // separator can vary.
-    val cacheValue =
-        cacheStats?.let {
-            if (it.cacheBytes > 0) {
-                val inMb = it.cacheBytes / (1024.0 * 1024.0)
-                if (inMb < 1024.0) {
-                    String.format("%.0f MB", inMb)
-                } else {
-                    String.format("%.2f GB", inMb / 1024.0)
-                }
-            } else {
-                "0 MB"
-            }
-        } ?: "— MB"
+    // Used by both the cache row and the confirmation dialog, so the two always agree.
+    val cacheValue = formatDiskSize(cacheStats?.cacheBytes)
 
     val installedValue =
         cacheStats?.let {
@@ -125,20 +207,11 @@
             it.installedSize.toString()
         } ?: "0"
 
-    // Uses the same MB/GB rules and placeholders as the cache value, applied to privateBytes.
-    val privateValue =
-        cacheStats?.let {
-            if (it.privateBytes > 0) {
-                val inMb = it.privateBytes / (1024.0 * 1024.0)
-                if (inMb < 1024.0) {
-                    String.format("%.0f MB", inMb)
-                } else {
-                    String.format("%.2f GB", inMb / 1024.0)
-                }
-            } else {
-                "0 MB"
-            }
-        } ?: "— MB"
+    val privateValue = formatDiskSize(cacheStats?.privateBytes)
+
+    // Each colour is used for a bar segment and for the dot in the matching row.
+    val cacheColor = AppColors.accent
+    val privateColor = MaterialTheme.colorScheme.tertiary
 
     Box(
         modifier =
@@ -149,12 +222,20 @@
                 .padding(16.dp),
     ) {
         Column {
+            DiskUsageBar(
+                cacheBytes = cacheStats?.cacheBytes ?: 0L,
+                privateBytes = cacheStats?.privateBytes ?: 0L,
+                cacheColor = cacheColor,
+                privateColor = privateColor,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             DiskRow(
                 title = stringResource(R.string.disk_cache_size),
                 value = cacheValue,
                 buttonText = stringResource(R.string.action_clear_cache),
                 onClick = { showConfirmDialog = true },
                 enabled = (cacheStats?.cacheBytes ?: 0L) > 0L,
+                markerColor = cacheColor,
             )
             Spacer(modifier = Modifier.height(12.dp))
             DiskRow(
@@ -172,30 +253,16 @@
                 buttonText = null,
                 onClick = null,
                 enabled = false,
+                markerColor = privateColor,
             )
         }
     }
 
     if (showConfirmDialog) {
-        // Rebuilds the same string as cacheValue from the current stats, so the message matches
-        // what the cache row shows.
-        val cacheText =
-            cacheStats?.let {
-                if (it.cacheBytes > 0) {
-                    val inMb = it.cacheBytes / (1024.0 * 1024.0)
-                    if (inMb < 1024.0) {
-                        String.format("%.0f MB", inMb)
-                    } else {
-                        String.format("%.2f GB", inMb / 1024.0)
-                    }
-                } else {
-                    "0 MB"
-                }
-            } ?: "— MB"
         // The confirm handler calls onClearCache first and then hides the dialog. Dismissing only
         // hides it.
         ClearCacheConfirmDialog(
-            cacheText = cacheText,
+            cacheText = cacheValue,
             onConfirm = {
                 onClearCache()
                 showConfirmDialog = false
